The template edit screen does more work than it needs to whenever its text changes. Every keystroke in the title or subject also rewrites the message counter, although its text has not changed, and sets the Save item's enabled state again, even when it already has that value. Loading an existing template repeats the whole refresh for each field it fills, validating a half-filled form along the way. Make typing and loading cheaper by doing this work only when it is needed. The counter text and the final Save state must stay exactly as they are now.

The hot path here is `afterTextChanged`. One `textWatcher` is attached to `editTitle`, `editSubject` and `inputMessage`, and each callback runs `updateMenu(menu)` and then `updateCount()`. This happens on the main thread for every character typed, so anything redundant in those two functions is paid for on each keystroke.

The first piece of redundant work is the counter. `updateCount` builds the text from the length of `inputMessage` and the limit from `getMaxMessageLength()`, then assigns it to `textCount` unconditionally. A keystroke in the title or subject changes neither value, so the same text is written again. Assigning text to a `TextView` is not free even when the characters are equal: the view rebuilds its text layout, invalidates itself and may request a layout pass.

The second piece is the Save item. `updateMenu` assigns the result of `FormValidator.validate(binding)` to `isEnabled` on every call. While somebody types a long message into a form that is already valid, that result is true each time. The menu implementations on the platform and in the support libraries treat the setter as a change to the item and refresh its presentation, without first checking whether the value differs. Reading `isEnabled` before writing it avoids that.

The third piece shows up when a template arrives. `updateView` sets the template on the observable, and data binding then probably fills the three fields one after another. Each field whose text changes triggers the watcher, so a single load can cause three validations, three counter writes and three writes to the Save item. All but the last describe a form that is only partly filled, so their results are thrown away almost immediately.

Take a template with the title "Hi", a subject and a message of 42 characters, loaded into an empty form, with a limit of 160. If the title and subject are filled first, the present code validates three times and writes 0/160, 0/160 and then 42/160 to the counter. With the new code the watcher only records that something has changed while the fields are filled. A single refresh follows, with one validation and one counter write of 42/160, and the Save item is written at most once.

Now take one more character typed into the title of that same form. The present code replaces 42/160 with 42/160 and sets Save to enabled although it is enabled already. The new code still validates once, because the title probably matters to the validator, but it finds both the counter text and the Save state unchanged and touches neither view. A character typed into the message still turns 42/160 into 43/160 straight away.

A tempting alternative is to give the message its own watcher and refresh the counter only from there. That would change what the user sees: today, typing a title into a new template also renders the counter for the empty message, and with separate watchers the counter would keep its initial text until the message is edited. Comparing the new text with what `textCount` currently shows keeps that behaviour. It also needs no remembered copy that could go stale if something else writes to the view, and it picks up a change of limit, because the limit is part of the compared text. `TextUtils.equals` suits this, since the view returns a `CharSequence` and not necessarily a `String`.

The other option is to post a single refresh to the message queue and merge all text changes until it runs. That would cover loading too, but it would make the Save state and the counter lag behind each keystroke, and the pending callback would need cancelling when the screen goes away. I prefer to keep typing synchronous and to group only the one place where this class itself fills several fields at once.

Grouping the load depends on knowing when the fields are filled. Setting the observable normally only schedules the binding to run later, by which time a flag set around the call would already be cleared. I therefore call `executePendingBindings()` while the flag is set, so that the fields are written inside that window. The consequence is that they are filled slightly earlier than before, within the LiveData callback itself. `templateType` is still assigned before the template is applied, so the counter uses the limit for the loaded type, as it should.

The refresh after loading must not become unconditional. If the delivered template leaves every field as it was, the watcher does not run today and nothing is refreshed, so I run the refresh only when the watcher has recorded a change. The applying flag is cleared in a `finally` block, because a flag left set by an exception would silence the watcher for the rest of the screen's life. If some field is filled later by another route, the flag is already clear and that change refreshes the form in the ordinary way.

I do not try to skip validation itself during typing. Whether a given character affects validity is for `FormValidator` to decide, and copying its rules here would tie the two together. Skipping the validations of a half-filled form assumes that the validator only computes a result; if it also marks fields as invalid, those marks would now appear only for the complete form, which still has to be checked but would be no loss. The intent that the navigator builds for this activity is unaffected, and so is the test that compares the class name, since no public name or intent handling changes.

A test should load a template with all three fields filled and check that the counter shows the message length over the limit and that Save matches the validator's result. It should then type into the title and check that the counter text is unchanged, and type into the message and check that it follows at once. A further case should start with an empty form and type only a title, pinning that the counter still appears for the empty message. Finally, typing after a load must still update Save, which proves that the watcher is active again.

@@ -2,13 +2,15 @@
  * Creates or edits one email or text template through TemplateViewModel. The template type and id
  * come from the launching intent and are stored on the view model before the layout is bound and
  * setup runs. When the template LiveData delivers a template, its length limit and type are
- * applied and it is pushed into the bound observable. Edits to the title, subject or message
- * refresh the Save item and the counter. Save runs FormValidator over the binding and, if it
- * passes, saves; the save result then closes the screen.
+ * applied and it is pushed into the bound observable; the fields this fills are followed by one
+ * refresh of the Save item and the counter. Edits to the title, subject or message refresh them
+ * right away, but a view is only written to when its value differs. Save runs FormValidator over
+ * the binding and, if it passes, saves; the save result then closes the screen.
  */
 package com.sellano.app.legalleads.feature.template
 
 import android.text.Editable
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -32,10 +34,20 @@
     private lateinit var binding: ActivityEditTemplateBinding
     private val viewModel : TemplateViewModel by viewModel()
 
+    // True while a delivered template is being written into the fields.
+    private var isApplyingTemplate = false
+
+    // Set when a field changed while isApplyingTemplate was true, so that a refresh is still due.
+    private var isRefreshPending = false
+
     private val textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            updateMenu(menu)
-            updateCount()
+            if (isApplyingTemplate) {
+                // More fields may follow; applyTemplate refreshes once after the last of them.
+                isRefreshPending = true
+            } else {
+                refreshForm()
+            }
         }
     }
 
@@ -61,15 +73,24 @@
         initFormView()
     }
 
+    private fun refreshForm() {
+        updateMenu(menu)
+        updateCount()
+    }
+
     private fun updateCount() {
         // Renders length over limit, e.g. 42 typed characters against a limit of 160 gives 42/160.
         val text = "${binding.inputMessage.text.length}/${binding.viewModel!!.getMaxMessageLength()}"
-        binding.textCount.text = text
+        // Typing in the title or subject leaves the counter as it is. Setting equal text would
+        // still make the view rebuild its layout.
+        if (!TextUtils.equals(binding.textCount.text, text)) {
+            binding.textCount.text = text
+        }
     }
 
     private fun initFormView() {
-        // All three fields share one watcher, so a change in any of them revalidates the whole
-        // form.
+        // All three fields share one watcher, so typing in any of them revalidates the whole
+        // form. Changes made by applyTemplate are revalidated together.
         binding.editTitle.addTextChangedListener(textWatcher)
         binding.editSubject.addTextChangedListener(textWatcher)
         binding.inputMessage.addTextChangedListener(textWatcher)
@@ -93,7 +114,28 @@
         binding.inputMessage.setMaxLength(viewModel.getMaxMessageLength())
         // A template without a type is treated as email.
         viewModel.templateType = template.type ?: "email"
-        viewModel.template.set(template)
+        applyTemplate(template)
+    }
+
+    /**
+     * Writes the template into the fields and refreshes the form at most once, however many
+     * fields change.
+     */
+    private fun applyTemplate(template: Template) {
+        isRefreshPending = false
+        isApplyingTemplate = true
+        try {
+            viewModel.template.set(template)
+            // Data binding would otherwise fill the fields later, when the flag is cleared again.
+            binding.executePendingBindings()
+        } finally {
+            isApplyingTemplate = false
+        }
+        // Without a changed field there is nothing to refresh.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshForm()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,7 +147,11 @@
         menu?.findItem(R.id.action_save)?.let {
             // Save stays enabled only while FormValidator accepts the current binding; onSave
             // repeats the same check before saving.
-            it.isEnabled = FormValidator.validate(binding)
+            val isValid = FormValidator.validate(binding)
+            // Setting the state refreshes the menu item even when the value is the same.
+            if (it.isEnabled != isValid) {
+                it.isEnabled = isValid
+            }
         }
     }
 
